The payment amount on each album order row does not read like a price. Trailing zeros are dropped, so an order of 100 hundredths shows as ¥1 and one of 150 as ¥1.5, while its neighbour shows ¥123.45. The decimal mark and digits also follow the phone's language settings. Every amount should show exactly two decimals with a point as the decimal mark, in any locale, still without grouping separators. Customers compare these figures with their payment records, so they must be exact. Anything that is not a plain number should appear as it arrived.

The amount on an order row is produced by formatAmount, which takes the payment value as text, divides it by 100 and hands back a string that convert puts behind the ¥ sign. The division is right: the value counts hundredths, and 12345 is meant to come out as 123.45. What is wrong is the shape of the result, and the cause lies in how NumberFormat is used there.

The first cause is that only a maximum number of fraction digits is set. A maximum of two cuts off a third decimal but never asks for a second one, so zeros at the end vanish. With 150 as input, the present lines parse 150, divide to 1.5 and print "1.5", so the row shows ¥1.5. With 100 they print "1" and the row shows ¥1. In a list these sit above and below values such as ¥123.45, and the figures neither line up nor look like money.

The second cause is that NumberFormat.getInstance follows the default locale. In a German locale 12345 comes out as "123,45", next to a yuan sign and Chinese status labels. The same locale also governs the parse, which is the more awkward half. The text comes from String.valueOf, which writes a point for the decimal mark whatever the locale is. If PaymentAmount happens to be a floating type, its text would be something like "12345.0", and a locale that uses the point for grouping could probably swallow it and read a number ten times too large. I have to check the field's type in the bean, but the formatter should not depend on the answer.

The smallest repair would be to set a minimum of two fraction digits and pass a fixed locale to getInstance. That would fix the visible symptoms. I prefer to replace the number handling as a whole, because the present lines also send the amount through a double. For ordinary order sizes the error disappears in the rounding to two decimals, yet money has no reason to pass through binary fractions at all, and NumberFormat would remain a locale tool being told to ignore locales.

BigDecimal fits the job directly. Its string constructor reads plain decimal text with a point, and exponent notation too, so it accepts what String.valueOf gives for the numeric types. movePointLeft by two is the division by 100 without any rounding, setScale to two decimals pads as well as rounds, and toPlainString prints without an exponent and without grouping. With 150 the new lines hold 1.50 and return "1.50", so the row reads ¥1.50. With 100050 they return "1000.50" where the present lines give "1000.5" in an English or Chinese locale. Both results are the same on every phone.

setScale needs a rounding mode as soon as the input carries a fraction of a hundredth. I choose HALF_EVEN because that is the rule NumberFormat applies by default, so the intended rounding does not shift along with the formatting. For whole hundredths the mode never comes into play. The number two serves twice, as the distance the point moves and as the count of printed decimals. Those are one fact about the currency, so I give it a single named constant rather than two loose literals.

The failure path deserves care. Today a ParseException is printed and the input is returned unchanged. BigDecimal throws NumberFormatException instead, so the catch has to name that type; otherwise one bad value would crash the binding of a row. What happens inside the catch stays: the stack trace and the untouched text. An amount that arrives as the text "null" therefore still shows as ¥null, which is ugly but not part of this task.

There is one difference in what counts as a number. NumberFormat.parse is content with a leading number and skips grouping marks, so "12345abc" gives 123.45 today, and so does "12,345" in an English locale. BigDecimal rejects both, and the row would show the text as it arrived. For a numeric field this cannot occur, and for a text field I consider it the more honest result, since guessing at an amount is worse than showing the raw value. Negative values keep their sign behind the ¥, as now: -150 gives ¥-1.50.

formatAmount is private, so nothing outside the class can call it, and its signature stays the same anyway. AlbumOrderDetailPresenter constructs the adapter with a list of orders, and that constructor is not affected. The comments do need attention: the description at the top speaks of at most two decimals, and the method's own comment names NumberFormat, and both would be false afterwards. I also want a short remark where convert builds the text, because passing a floating value straight to BigDecimal would bring back the binary error that the string form avoids.

A test should pin down the padding first: 100 gives "1.00", 150 gives "1.50", 0 gives "0.00" and 5 gives "0.05". It should then repeat 12345 and 100050 with the default locale set to German and to an Arabic one, expecting "123.45" and "1000.50" each time. One exponent case, "1.2345E7" giving "123450.00", guards the plain printing, and one unreadable text should come back unchanged. Since the method is private, the check probably has to go through a bound row and the text of tv_album_order_amount, with the ¥ in front.

@@ -1,8 +1,9 @@
 /*
  * Shows album orders with cover, name, order number, quantity, payment time and amount, and maps
  * each order's State to a status label with its own rounded background. The amount goes through
- * formatAmount. formatAmount parses the number, divides it by 100 and prints it with at most two
- * decimals and no grouping separators.
+ * formatAmount. formatAmount reads the value as an exact decimal number of hundredths, moves the
+ * decimal point two places to the left and prints it with exactly two decimals, a '.' as decimal
+ * point and no grouping separators, whatever the default locale is.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -15,44 +16,43 @@
 import com.syderio.mybaby.model.bean.AlbumOrderListBean;
 import com.syderio.mybaby.util.GlideUtils;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 订单列表 Adapter
  */
 public class AlbumOrderDetailMainRecycleViewAdapter extends BaseQuickAdapter<AlbumOrderListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 金额的小数位数
+     */
+    // PaymentAmount counts hundredths, so this is both how far the decimal point moves to the left
+    // and how many decimals are always shown.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public AlbumOrderDetailMainRecycleViewAdapter(ArrayList<AlbumOrderListBean> data) {
         super(R.layout.item_album_order_recycle_v, data);
     }
 
     /**
-     * 使用 NumberFormat 格式化金额
+     * 使用 BigDecimal 格式化金额，结果固定保留两位小数，与系统语言无关
      *
-     * @param amountStr 传入的金额
+     * @param amountStr 传入的金额，以百分之一为单位
+     * @return 格式化后的金额，无法解析时原样返回
      */
     private String formatAmount(String amountStr) {
-        // 使用 NumberFormat 处理金额
-        NumberFormat nf = NumberFormat.getInstance();
         try {
-            // NumberFormat.getInstance follows the default locale, so both this parse and the
-            // format below use that locale's decimal separator.
-            Number number = nf.parse(amountStr);
-
-            double amount = 0;
-            if (number != null) {
-                // Dividing by 100 moves two decimal places: PaymentAmount 12345 gives 123.45 and
-                // 100050 gives 1000.5.
-                amount = number.doubleValue() / 100;
-            }
-            // 设置保留两位小数，并处理千位分隔符
-            nf.setGroupingUsed(false);
-            // Only a maximum is set, so trailing zeros are dropped: 100 becomes "1" and 150
-            // becomes "1.5", never "1.00" or "1.50"; with grouping off, 1000.5 prints as "1000.5".
-            nf.setMaximumFractionDigits(2);
-            amountStr = nf.format(amount);
-        } catch (ParseException e) {
+            // BigDecimal reads the text with '.' as decimal point in every locale, and moving the
+            // point divides by 100 without rounding: PaymentAmount 12345 gives 123.45.
+            BigDecimal amount = new BigDecimal(amountStr).movePointLeft(AMOUNT_DECIMALS);
+            // 固定保留两位小数，不使用千位分隔符
+            // setScale pads as well as rounds: 100 becomes "1.00", 150 becomes "1.50" and 100050
+            // becomes "1000.50". The rounding mode only matters for fractions of a hundredth.
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+            // toPlainString never switches to exponent notation.
+            amountStr = amount.toPlainString();
+        } catch (NumberFormatException e) {
             // On a parse failure the caller gets the input string back unchanged, without the
             // division by 100.
             e.printStackTrace();
@@ -72,6 +72,8 @@
         // overload that takes a string resource ID.
         holder.setText(R.id.tv_album_order_item_amount, String.valueOf(item.BuyCount));
         holder.setText(R.id.tv_time, item.PaymentTime);
+        // The amount is passed on as decimal text, so that no binary fraction gets into the
+        // BigDecimal that formatAmount builds from it.
         holder.setText(R.id.tv_album_order_amount, "¥" + formatAmount(String.valueOf(item.PaymentAmount)));
 
         // Only 1 and 2 have their own labels; any other State, including 0 or negative values, is
